Backup monitor entries lose their timestamp when the log writes it in any form other than exactly "yyyy-MM-ddTHH:mm:ss+hh:mm". Fractional seconds such as "10:23:45.123+02:00" and the UTC designator "Z" both make the time come back as null, so the time in milliseconds is -1. Both forms are valid ISO 8601 and should be read correctly. Existing timestamps must keep parsing as they do today.

Today `getTime` takes the first whitespace-separated segment of the line and accepts it only if it is at least 25 characters long. It then cuts it at fixed positions: the first 19 characters with 'T' replaced by a space, then `substring(19, 22)`, then `substring(23)`, skipping the colon at index 22. That only works when the offset starts exactly at index 19. For "2013-05-14T10:23:45+02:00" it builds "2013-05-14 10:23:45+0200", which parses with "yyyy-MM-dd HH:mm:ssZ". For "2013-05-14T10:23:45.123+02:00" index 19 is the '.', so the cuts give "2013-05-14 10:23:45" + ".12" + "+02:00". The parser stops at ".12", throws a ParseException, the exception is swallowed and the result is null. "2013-05-14T10:23:45Z" is only 20 characters long and fails the length check, so it is null as well. `getTimeInMillies` then returns -1 for both.

The fixed offsets cause the failure, so I replace them with a small private static helper that reads the timestamp from left to right. It checks for the 'T' at index 10 and takes date and time from fixed positions. It skips an optional '.' and the digits after it, then accepts either a lone "Z", turned into "+0000", or a sign, two digits, a colon and two digits, turned into "+hhmm". Anything else gives null. `getTime` keeps its pattern, its `SimpleDateFormat` and its swallowing of ParseException, and only parses when the helper returns a string. I considered a second pattern with milliseconds, but the number of fraction digits varies and "Z" still would not fit the "Z" pattern letter. Normalising the text is the simpler option, and it matches the comment that already describes this conversion. That comment now lives on the helper and lists the extra forms it accepts.

Existing behaviour stays the same. The old code ignored anything after the five offset characters, because the parse stops once the pattern is satisfied. The helper also only looks at the six characters after the sign position when building the offset, so trailing text is still tolerated. Inputs that failed before, such as a non-sign where the offset should be, still fail: the helper returns null instead of the parser throwing. Dropping fractional seconds loses sub-second precision, which the old code never had either. The helper starts by checking for at least 20 characters, so `charAt(19)` is always safe. The `pos + 3` colon check is guarded by the length test that comes before it in the condition.

No signatures change, and `getMessage`, `getId` and `getArea` are unaffected. The factory that creates these items needs no change.

A test should check that "2013-05-14T10:23:45+02:00 …" still gives the same instant as before. It should check that "2013-05-14T10:23:45.123+02:00 …" now gives that same instant instead of null, and that "2013-05-14T08:23:45Z …" also matches it. It should also check that a malformed first segment such as "garbage" still yields null and -1 from `getTimeInMillies`.

@@ -191,13 +191,10 @@
 	public Date getTime() {
 		String[] segments = getLine().split("\\s+");
 		if (segments.length >= 1) {
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
-			if (segments[0].length() >= 25) {
+			String date = normalizeTimestamp(segments[0]);
+			if (date != null) {
+				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
 				try {
-					// Turns "yyyy-MM-ddTHH:mm:ss+hh:mm" into "yyyy-MM-dd HH:mm:ss+hhmm"
-					String date = segments[0].replace('T', ' ').substring(0, 19);
-					date = date + segments[0].substring(19, 22);
-					date = date + segments[0].substring(23);
 					return df.parse(date);
 				} catch (ParseException ex) {
 					// ignore exception
@@ -294,4 +291,30 @@
 		return result.toString();
 	}
 
+	/**
+	 * Turns "yyyy-MM-ddTHH:mm:ss[.fff](+hh:mm|Z)" into "yyyy-MM-dd HH:mm:ss+hhmm".
+	 * Fractional seconds are dropped and a trailing 'Z' stands for UTC.
+	 * Returns null if the timestamp does not have this shape.
+	 */
+	private static String normalizeTimestamp(String timestamp) {
+		if (timestamp.length() < 20 || timestamp.charAt(10) != 'T') {
+			return null;
+		}
+		String result = timestamp.substring(0, 10) + ' ' + timestamp.substring(11, 19);
+		int pos = 19;
+		if (timestamp.charAt(pos) == '.') {
+			do {
+				pos++;
+			} while (pos < timestamp.length() && Character.isDigit(timestamp.charAt(pos)));
+		}
+		if (timestamp.substring(pos).equals("Z")) {
+			return result + "+0000";
+		}
+		if (timestamp.length() >= pos + 6 && (timestamp.charAt(pos) == '+' || timestamp.charAt(pos) == '-')
+				&& timestamp.charAt(pos + 3) == ':') {
+			return result + timestamp.substring(pos, pos + 3) + timestamp.substring(pos + 4, pos + 6);
+		}
+		return null;
+	}
+
 } //BackupMonitorItemImpl
